The entry logged for each HTTP call gives a status and a time, but nothing about how the response was obtained. A 200 served from the OkHttp cache looks the same as one fetched from the server, and a call that went through several redirects looks like one slow request. That makes the logged times easy to misread.

Please have the structured data say whether the response came from the network, the cache or a revalidated cache entry, and how many follow-up requests preceded it, if any. The message should mention this only when the call was not a plain network fetch. Log levels stay as they are.

After `chain.proceed(request)` returns, `intercept` copies three things from the response into the entry: the code, the success flag and the redacted headers. Together with `time`, that is all the log knows about a call that got an answer. OkHttp records more on the same `Response` object, namely which side supplied it and which earlier responses led to it, and none of that reaches the entry.

This matters because `time` is the figure a reader compares between calls, and its meaning depends on the missing facts. Three milliseconds for a cached answer says nothing about the server. Nine hundred milliseconds spread over three hops does not mean that one endpoint is slow. With only a status next to the number, the reader has to guess which case applies.

OkHttp exposes what I need through `networkResponse`, `cacheResponse` and `priorResponse`. All three are plain properties of the response that `intercept` already holds, so reading them consumes no body and causes no extra traffic. That keeps the promise in the header comment that bodies are never read. I prefer this to inferring a cache hit from a short time or from headers such as `Age`, because both of those are only hints.

The classification has one trap. It is tempting to treat a response with both `cacheResponse` and `networkResponse` set as a revalidated cache entry. However, OkHttp also sets both when it sends a conditional request and the server replies with a complete new body. In that case the cached copy was consulted but not used. So `sourceOf` additionally requires the network side to have code 304 before it returns `REVALIDATED`, and otherwise it reports `NETWORK`.

The opposite case is a caller that sets its own `If-None-Match` header. OkHttp then leaves its cache out of the call, so a 304 reaches the interceptor with no `cacheResponse`. Nothing was served from the cache, and `sourceOf` returns `NETWORK` because it needs both conditions. `isNotError` already accepts `resultCode == 304`, and I leave that check alone, so such an entry is still logged as a regular outcome.

Both sides can also be absent. A request marked only-if-cached that the cache cannot satisfy gets a 504 that OkHttp builds itself, with neither response attached. Calling that a network answer would be false, so the source stays null and the data has no entry for it. The same happens if this class is registered as a network interceptor, because OkHttp attaches these links further out in the chain. It is probably registered as an application interceptor, but that still has to be checked where the client is built.

For the number of hops I follow `priorResponse` until it is null and count the links. Each redirect or authentication retry adds one link, so a call redirected twice gives 2 and a direct call gives 0. I call these follow-ups rather than redirects because a 401 that is answered with credentials is linked in the same way. Connection retries inside OkHttp produce no response, so they are not counted.

An enum suits the source better than a pair of booleans, since two flags would allow combinations that mean nothing. Each `ResponseSource` value carries a `label`, and `getData` stores that label instead of the enum constant. The map is handed to a logger whose serialisation I do not want to depend on, and a plain string is safe there. It also means that the message and the data use the same wording.

The two new properties go at the end of `HttpRequestLogEntry`, after `time`, and both have defaults. Any code that constructs an entry, by position or by name, therefore still compiles and gets the same values as before. Like the other result properties they are `var`, because `intercept` can only fill them in once the response has arrived.

In the data, the source appears whenever it is known, including the ordinary network case, so that entries can be filtered on it. The follow-up count appears only when it is above zero, which keeps the common entry short. The KDoc of `getData` says that other keys appear only when non-null. That does not explain why a count of 0 is missing, so the comment needs to state this rule as well.

The message is treated more sparingly. Most calls are direct network fetches, and tagging each of them would add noise and change text that someone may already search for. `getOriginText` therefore returns an empty string for them, and the line keeps exactly its present form. When there is something to say, the text goes in parentheses between the status and the exception slot, where the status already ends with a space.

Take a cached 200 that takes 3 ms. From the status onwards the message is now `200  in 3 ms`, with two spaces because the exception slot is empty, and it becomes `200 (cache) in 3 ms`, with `source` set to `cache` in the data. A call that is redirected twice and takes 900 ms now ends in `200  in 900 ms`. It becomes `200 (follow-ups: 2) in 900 ms`, and the data holds `network` and 2. A cached answer reached through one redirect reads `200 (cache, follow-ups: 1)`.

Calls that throw need no special handling. The new assignments come after `chain.proceed(request)`, so a cancelled or failed call keeps the null source and the zero count, and its message and data are what they are today. The follow-ups that happened before such a failure stay unknown, because the exception carries no response. I accept that gap, since closing it would take an `EventListener`, which is a different mechanism altogether.

Tests should run a client with a cache against a local mock server and capture what the logger receives. The cases worth fixing are a cache hit, a 304 revalidation, a conditional request answered with a fresh 200, an unsatisfiable only-if-cached request and a double redirect. The fresh 200 matters most, since a simpler check on `cacheResponse` would mislabel it. One more test should compare the message of a direct fetch with its present text, including the two spaces.

@@ -1,7 +1,8 @@
 /*
  * Times each HTTP call that passes through this OkHttp interceptor and logs one entry for it.
- * intercept builds an HttpRequestLogEntry from the request and adds the status and redacted
- * headers from the response, or a cancel flag or exception from a failure. logEntry then sends it
+ * intercept builds an HttpRequestLogEntry from the request and adds the status, redacted headers,
+ * source (network or cache) and number of follow-up requests from the response, or a cancel flag
+ * or exception from a failure. logEntry then sends it
  * at debug level for successes, cancellations and 304, and at error level otherwise. Bodies are
  * never read.
  */
@@ -31,13 +32,29 @@
         var resultBody: String? = "<not logged>",
         var exception: Exception? = null,
         var isCancelled: Boolean = false,
-        var time: Long = 0
+        var time: Long = 0,
+        var source: ResponseSource? = null,
+        var followUpCount: Int = 0
     )
+
+    /**
+     * Tells where the response of a call came from. The label is the text used in both the log
+     * message and the log data.
+     */
+    @Keep
+    enum class ResponseSource(val label: String) {
+        NETWORK("network"),
+        CACHE("cache"),
+
+        // The server confirmed with a 304 that the cached response is still valid
+        REVALIDATED("revalidated cache")
+    }
 
     /**
      * method, url and time are always present. Other keys appear only when non-null, and
      * requestBody is never added. resultBody still appears with its placeholder, because its
-     * default is non-null.
+     * default is non-null. source is given by its label, and followUpCount appears only when it is
+     * above zero.
      */
     private fun getData(entry: HttpRequestLogEntry): Map<String, Any> {
         val result = mutableMapOf<String, Any>()
@@ -57,6 +74,11 @@
         entry.resultCode?.let {
             result["resultCode"] = entry.resultCode!!
         }
+        entry.source?.let {
+            result["source"] = it.label
+        }
+        if (entry.followUpCount > 0)
+            result["followUpCount"] = entry.followUpCount
 
         return result
     }
@@ -82,6 +104,46 @@
         )
     }
 
+    /**
+     * OkHttp sets both cacheResponse and networkResponse for every conditional request it makes,
+     * even when the server sends a new body. Only a 304 from the network means that the cached
+     * response was served.
+     *
+     * Returns null when neither is set, as for an only-if-cached request that the cache cannot
+     * satisfy, or when this class is registered as a network interceptor.
+     */
+    private fun sourceOf(response: Response): ResponseSource? {
+        val networkResponse = response.networkResponse
+        val hasCacheResponse = response.cacheResponse != null
+        return when {
+            networkResponse == null ->
+                if (hasCacheResponse) ResponseSource.CACHE else null
+            hasCacheResponse && networkResponse.code == 304 ->
+                ResponseSource.REVALIDATED
+            else ->
+                ResponseSource.NETWORK
+        }
+    }
+
+    // Each redirect or authentication retry keeps the response before it as priorResponse
+    private fun countFollowUps(response: Response): Int =
+        generateSequence(response.priorResponse) { it.priorResponse }.count()
+
+    /**
+     * Returns for example "(cache)", "(follow-ups: 2)" or "(cache, follow-ups: 1)". The text is
+     * empty for a direct network response and for a call without a response.
+     */
+    private fun getOriginText(entry: HttpRequestLogEntry): String {
+        val parts = mutableListOf<String>()
+        val source = entry.source
+        if (source != null && source != ResponseSource.NETWORK)
+            parts.add(source.label)
+        if (entry.followUpCount > 0)
+            parts.add("follow-ups: ${entry.followUpCount}")
+
+        return if (parts.isEmpty()) "" else parts.joinToString(", ", "(", ")")
+    }
+
     // 304 Not Modified is reported as a regular outcome rather than an error
     private fun isNotError(entry: HttpRequestLogEntry): Boolean {
         return entry.isSuccessful || entry.isCancelled || entry.resultCode == 304
@@ -96,7 +158,7 @@
                     entry.isCancelled -> "Cancelled "
                     else -> "${entry.resultCode ?: "<no_result>"} "
                 }
-            }${entry.exception ?: ""} in ${entry.time} ms"
+            }${getOriginText(entry)}${entry.exception ?: ""} in ${entry.time} ms"
 
         val data = getData(entry)
         if (isNotError(entry))
@@ -119,6 +181,8 @@
             entry.resultCode = response.code
             entry.isSuccessful = response.isSuccessful
             entry.resultHeaders = redactHeaders(response.headers)
+            entry.source = sourceOf(response)
+            entry.followUpCount = countFollowUps(response)
             return response
         } catch (e: Exception) {
             // A call counts as cancelled only when it throws an IOException whose message is
